Rotating the device in the middle of a study planner quiz throws the quiz away: the recreated dialog closes at once, and every answer given so far is lost. The quiz should carry on after a rotation on the same question, with earlier answers still counted. If an answer had just been picked, its colours should show again before the quiz moves on, and a finished quiz should show its result again. Closing or rotating the dialog must also stop the pending move to the next question. After a process restore the dialog may still close itself.

The fragment keeps its whole quiz in instance fields: the questions come in through the constructor, and `result` and `currentQuestionIndex` are plain properties. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, which passes `emptyList()`. `onCreate` then sees a non-null `savedInstanceState` and calls `dismiss()`. That is an honest way to handle a copy without questions, but for the learner it means that a rotation ends the quiz.

Take a quiz of three questions where the learner answers the first one and rotates while looking at the second. Under the present lines the new instance has no questions, an empty `result` and an index of 0, and it closes. Starting again means answering the first question again. I want the new instance to have the same three questions, one recorded answer and the second question on screen.

The first thing to settle is where the state lives. Writing it to the saved instance state is the obvious candidate, and the index and the answers would fit in a `Bundle` easily. The questions are the obstacle, because `StudyPlannerQuiz` would have to be parcelable or serializable, and nothing here shows that it is. I don't want this change to depend on altering the data classes.

A `ViewModel` scoped to the fragment fits better. It holds ordinary objects, it survives a configuration change, and it is cleared when the fragment goes away for good, so I need no clean-up of my own. A static map keyed by some token would also survive, but I would have to decide when to empty it. The cost is that a `ViewModel` does not outlive the process, so a process restore still finds an empty question list and still closes. That matches what happens today.

The session class is nested and `internal`, not private, because `ViewModelProvider.NewInstanceFactory` creates it by reflection and needs an accessible constructor. I pass that factory explicitly, since the class takes no arguments and needs nothing from the default one. The planner activity constructs the fragment with a quiz and shows it under a tag, and that call keeps working because the constructor still takes one list of questions.

In `onCreate` the two directions are clear. With a null `savedInstanceState` the fragment is new, so it stores its questions in the session. Otherwise it takes the questions back from the session, and only if that list is empty does it dismiss. A new dialog given an empty list is not dismissed by this check, so it still goes straight to `showResults` as it does now.

The meaning of `currentQuestionIndex` has to change. Today it is incremented right after `showQuestion`, so between steps it points at the next question. That makes the final state ambiguous: with three questions it is 3 both while the third question is on screen and once the results are shown. A resumed dialog could not tell these apart. I therefore let the index name the question on screen, starting at -1 before anything is shown, and `loadNextQuestion` increments it first. The third question is then 2 and the results are 3. Inside `showQuestion` the index is still 0 for the first question, so the comment there remains correct.

One more piece of state is needed for the wait after an answer. I considered asking whether `result` has an entry for the current question id, but a repeated id overwrites the earlier entry. The second appearance of such a question would look answered before the learner touched it. A separate `selectedOption`, which is null until a choice is made and is reset by `loadNextQuestion`, avoids that.

Now the timer. Picking an option posts a `Runnable` through a fresh `Handler`, and nothing keeps a reference to either, so the callback cannot be cancelled. If the learner presses the close button or rotates during those 2500 milliseconds, `loadNextQuestion` still runs on an instance whose view is gone. With questions left it goes on to `showQuestion`, which probably throws once it needs a layout inflater from a detached fragment. Holding one handler and one `Runnable` as fields lets `onDestroyView` remove the callback. I bind the handler to the main looper explicitly, so it does not matter which thread creates the fragment.

Suppose the learner picks a wrong option on the first question and rotates 1000 milliseconds later. Today the new copy closes while the old instance still fires its callback about 1500 milliseconds afterwards. With the session, the old callback is removed, and the new instance finds index 0 and the wrong option in `selectedOption`. It shows the question, colours the options again, waits a full 2500 milliseconds and then moves to index 1. Restarting the wait in full is simpler than tracking the remaining time, and a little extra time to read the right answer does no harm.

To colour the options again without recording a second time, I split `optionSelected`. It keeps its name and parameters, writes the answer, and then calls `revealAnswer`, which holds the existing colouring code. `resumeQuiz` calls only `revealAnswer`. Scheduling stays in the checked-change listener and in `resumeQuiz`, so calling `optionSelected` by itself still does not move the quiz on.

There is a trap in view state restoration. Each option is a separate inflation of the same layout, so all the radio buttons share one id, and saved view state is keyed by id. The last button's checked state would be saved for all of them and restored after `onViewCreated`, when the listeners are already attached. If the learner had picked the last option, every button would become checked, and the listeners would record answers that nobody gave. I turn state saving off on these buttons and set `isChecked` from the session before the listener is attached, so restoring the check mark triggers nothing.

The finished quiz needs little extra work. Once the index reaches `questions.size`, `showCurrentStep` calls `showResults`, which works from the retained `result` and so scores the same answers again. `loadNextQuestion` has already cleared `selectedOption` by then, so `resumeQuiz` does not schedule another step. I set `ongoingQuiz` to true only when a question is shown, because a resumed dialog has a fresh binding and may go directly to the results.

The tests worth having recreate the activity at three points: on an unanswered question, during the wait after an answer, and on the results. They should check the question shown, the number of recorded answers and that the quiz moves on exactly once. Picking the last option just before the recreation deserves its own case because of the shared id, and so does a repeated question id. A further test should close the dialog during the wait, let the 2500 milliseconds pass, and check that nothing runs. A fresh dialog with an empty list should still reach the results.

@@ -1,11 +1,11 @@
 /*
  * Runs a quiz in a full-screen dialog that can't be cancelled by Back or an outside tap. It shows
  * one question at a time, records the chosen option for each, and ends with a pass or fail
- * message. onViewCreated calls startQuiz, which resets the index and calls loadNextQuestion.
- * Checking an option calls optionSelected, which records the answer and colours every option.
- * After PROGRESS_ANIMATION_DURATION, loadNextQuestion runs again. Once the index reaches
- * questions.size, showResults scores the recorded answers. currentQuestionIndex and result are
- * shared across these steps.
+ * message. onViewCreated calls loadNextQuestion for a new quiz and resumeQuiz for one that was
+ * interrupted by a rotation. Checking an option calls optionSelected, which records the answer
+ * and colours every option. After PROGRESS_ANIMATION_DURATION, loadNextQuestion runs again. Once
+ * the index reaches questions.size, showResults scores the recorded answers. The state shared
+ * across these steps lives in QuizSession, which survives a rotation.
  */
 package com.fentavel.fentavel_v2.ui.studyplan.userstudyplanner
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.fentavel.fentavel_v2.R
 import com.fentavel.fentavel_v2.data.studyplanner.StudyPlannerQuiz
 import com.fentavel.fentavel_v2.data.studyplanner.StudyPlannerQuizOption
@@ -36,30 +39,57 @@
 internal val PROGRESS_ANIMATION_DURATION = 2500L
 
 class StudyPlannerQuizFragment(
-    private val questions: List<StudyPlannerQuiz>
+    private var questions: List<StudyPlannerQuiz>
 ) : DialogFragment() {
 
     // The fragment manager recreates a showing dialog through this after a rotation or a process
-    // restore. The questions are not kept, so onCreate closes that copy.
+    // restore. onCreate then takes the questions from the session.
     constructor() : this(emptyList())
+
+    /**
+     * This is the state that outlives a rotation. It is lost with the process. It can't be
+     * private, because ViewModelProvider creates it by reflection.
+     */
+    internal class QuizSession : ViewModel() {
+        var questions: List<StudyPlannerQuiz> = emptyList()
+        /**
+         * The key is the question id and the value holds the chosen option id and whether it was
+         * correct. A repeated question id overwrites the earlier entry, so it counts once.
+         */
+        val result: MutableMap<String, Pair<String, Boolean>> = mutableMapOf()
+        /**
+         * This is the index of the question on screen. It is -1 before the first question and
+         * reaches questions.size when the results are shown.
+         */
+        var currentQuestionIndex = -1
+        /**
+         * This is the option chosen for the question on screen, or null while it is unanswered.
+         * result can't tell that, because a repeated question id already has an entry there.
+         */
+        var selectedOption: StudyPlannerQuizOption? = null
+    }
+
+    private lateinit var session: QuizSession
+    private val result get() = session.result
+    private val currentQuestionIndex get() = session.currentQuestionIndex
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advance = Runnable { loadNextQuestion() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null state means the fragment was recreated without its questions, so it closes at
-        // once.
-        if (savedInstanceState != null) dismiss()
-    }
-
-    /**
-     * The key is the question id and the value holds the chosen option id and whether it was
-     * correct. A repeated question id overwrites the earlier entry, so it counts once.
-     */
-    private var result: MutableMap<String, Pair<String, Boolean>> = mutableMapOf()
-    /**
-     * This is the index of the next question to show. It is incremented only after showQuestion,
-     * so inside showQuestion it still equals the shown question's index.
-     */
-    private var currentQuestionIndex = 0
+        session = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(QuizSession::class.java)
+        if (savedInstanceState == null) {
+            session.questions = questions
+        } else {
+            // After a process restore the session is new and has no questions, so the dialog
+            // closes at once.
+            questions = session.questions
+            if (questions.isEmpty()) dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // requestFeature has to happen before the dialog's content is set, so it is done here
@@ -93,21 +123,38 @@
 
         // Because the dialog can't be cancelled, this button is the way out of it.
         dialogBinding.btnClose.setOnClickListener { dismiss() }
-        startQuiz()
-    }
-
-    private fun startQuiz() {
-        // showResults sets this flag back to false.
-        dialogBinding.ongoingQuiz = true
-        currentQuestionIndex = 0
-        loadNextQuestion()
+        if (currentQuestionIndex < 0) loadNextQuestion() else resumeQuiz()
+    }
+
+    override fun onDestroyView() {
+        // The pending step must not run without a view. After a rotation, resumeQuiz in the new
+        // copy schedules it again.
+        advanceHandler.removeCallbacks(advance)
+        super.onDestroyView()
+    }
+
+    private fun resumeQuiz() {
+        showCurrentStep()
+        // The rotation came between an answer and the next question, so the colours are shown
+        // again for the full delay.
+        session.selectedOption?.let {
+            revealAnswer(it)
+            scheduleNextQuestion()
+        }
     }
 
     internal fun loadNextQuestion() {
+        session.currentQuestionIndex++
+        session.selectedOption = null
+        showCurrentStep()
+    }
+
+    private fun showCurrentStep() {
         // When questions is empty, this goes straight to showResults.
         if (currentQuestionIndex < questions.size) {
+            // showResults sets this flag back to false.
+            dialogBinding.ongoingQuiz = true
             showQuestion(questions[currentQuestionIndex])
-            currentQuestionIndex++
         } else
             showResults()
     }
@@ -131,6 +178,11 @@
                 binding.root.tag = binding
                 binding.option = option
                 binding.radioQuizOption.apply {
+                    // All options share one view id, so restored view state would give each of
+                    // them the last one's checked state. The session decides instead, before the
+                    // listener below is attached.
+                    isSaveEnabled = false
+                    isChecked = option == session.selectedOption
                     setTextColor(Color.WHITE)
                     buttonTintList = ColorStateList.valueOf(Color.WHITE)
                     supportButtonTintList = ColorStateList.valueOf(Color.WHITE)
@@ -140,14 +192,7 @@
                 binding.radioQuizOption.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         optionSelected(question, option)
-                        // Handler() binds to the current thread's looper, which here is the main
-                        // thread, so loadNextQuestion runs on the UI thread.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                loadNextQuestion()
-                            }
-
-                        }, PROGRESS_ANIMATION_DURATION)
+                        scheduleNextQuestion()
                     }
                 }
             }
@@ -161,6 +206,16 @@
         selectedOption: StudyPlannerQuizOption
     ) {
         result[question.id] = Pair(selectedOption.id, selectedOption.isAnswer)
+        session.selectedOption = selectedOption
+        revealAnswer(selectedOption)
+    }
+
+    private fun scheduleNextQuestion() {
+        advanceHandler.postDelayed(advance, PROGRESS_ANIMATION_DURATION)
+    }
+
+    // This only colours and disables the options. It records nothing, so resumeQuiz can use it too.
+    private fun revealAnswer(selectedOption: StudyPlannerQuizOption) {
         // The cast depends on every child having its binding stored as its tag in showQuestion.
         dialogBinding.containerQuestionOptions.children.map { it.tag as ViewStudyplannerQuizOptionBinding }
             .forEach { binding->
